The weekday data in DaysOfWeek only comes out right because its static fields happen to be declared in one particular order, and only comments protect that order. If someone moves a field, the code still compiles. Depending on the move, the class either fails to load or lists the week from Sunday in a locale where it starts on Monday. Make the setup safe against rearranging the declarations, so that a mistake of this kind is caught at build time. Day numbers, titles, list order and the reported first weekday must stay exactly as they are for every locale.

The class holds three static values: the locale's first weekday, a map from day number to DayOfWeek, and a list in locale order. Each has its own initializer, and the third needs the other two. Java runs static initializers from top to bottom, so the textual order is part of the logic. The header comment and the comment on the list both say so, which shows the hazard is known but guarded only by prose.

The compiler would normally reject a simple forward reference between static fields, but two details here get around that check. The list initializer reads the map as DaysOfWeek.daysOfWeekMap, and a qualified name is exempt from the forward reference rule. The first weekday is not mentioned in the initializer at all: getDaysOfWeekLocal fetches it through getFirstDayOfTheWeek(), and the compiler does not look inside method calls for this.

The two possible mistakes behave differently. If the list is declared above the map, the argument is null and the first get on it throws, so the class fails to initialize. That is at least loud. If the list sits below the map but above firstDayOfTheWeek, the field still holds 0, the getter returns 1, and the list is built from Sunday. Nothing fails, and once loading is finished the getter returns the proper value, so the list and the reported first day disagree.

Take a locale that starts on Monday, where GWT reports 1. With the present order the field holds 1, getFirstDayOfTheWeek() returns 2, and the list runs 2,3,4,5,6,7,1. With the silent misordering the list runs 1 to 7 while the getter still answers 2. Under the new lines the field itself holds 2, the getter returns 2, and the list is again 2,3,4,5,6,7,1, wherever the three declarations stand. For a Sunday-first locale GWT reports 0, both forms return 1, and the list starts with day 1.

I want the compiler to enforce the dependency, so the three fields become final without initializers and are assigned in a single static block. Reading a blank final field by its simple name before it is assigned is a compile error, so moving the list's assignment above either of the other two in that block stops the build. That protection does not reach into methods called from the block, so the second half of the change matters just as much: the two builders take everything they need as arguments. getDaysOfWeekLocal receives the map and the first day, getDaysOfWeekMap receives the locale's titles, and neither reads a static field.

A smaller fix would be to drop the qualifier on the map and leave the rest alone. That catches only the loud case and leaves the silent one as it is. Computing the list on each call would also remove the dependency, but it changes when the work happens for no benefit. I also leave the English titles as a local array in the map builder: turning them into a static field with an initializer would bring back the same kind of ordering question that I am removing.

The shift from GWT's 0-based weekday to the 1-based day numbers now happens once, where the value is read, and the getter simply returns the field. Keeping the field 0-based would leave two numberings in the class and make it easy to pass the wrong one to getDaysOfWeekLocal, which expects the 1-based form. The comment explaining the shift moves to the assignment. The header and the field comments that demand a fixed order would become false, so they are rewritten, and the Russian comment on getDaysOfWeekLocal now speaks of the first day it is given.

Callers should notice nothing. One looks a day up by a stored dayOfWeek number and uses its English title, and another hands out the result of getDaysOfWeek(). The public signatures are unchanged, and each day is still built from the same index in both title arrays, dayNumber - 1. Only the private builders get new parameters, and their only calls are in the initialization.

A test should pin down that the first element of getDaysOfWeek() is the same object as getDayOfWeek(getFirstDayOfTheWeek()), since that is the agreement the silent mistake breaks. It should run under a locale that does not start on Sunday, because with Sunday first the wrong default gives the right answer. Since LocaleInfo comes from GWT's client side, such a test probably has to be a GWT test case with the locale set in its module. The compile-time guarantee needs no test of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds, once per class load, the seven DayOfWeek objects keyed 1 (Sunday) to 7 (Saturday) and a
- * list of them ordered to start at the current locale's first weekday. The static fields depend on
- * each other, so they must stay in their textual order: the list needs both the first-day value
- * and the map.
+ * list of them ordered to start at the current locale's first weekday. All three static values are
+ * set in one static block and the builder methods use only their arguments, so the order in which
+ * the fields are declared does not matter. The fields are final without initializers: using one in
+ * the block before it is assigned does not compile.
  */
 package ru.weldalix.metainfoadmin.client.catalog.item.impl.servicetime;
 
@@ -16,18 +17,30 @@
 public class DaysOfWeek
 {
     /**
-     * GWT reports 0 for Sunday through 6 for Saturday; getFirstDayOfTheWeek shifts this to the
-     * 1-based numbering used as map keys.
+     * First weekday of the current locale in the numbering of the map keys: 1 for Sunday through
+     * 7 for Saturday.
      */
-    private static int firstDayOfTheWeek = LocaleInfo.getCurrentLocale().getDateTimeFormatInfo().firstDayOfTheWeek();
-    
-    private static Map<Integer, DayOfWeek> daysOfWeekMap = getDaysOfWeekMap();
+    private static final int firstDayOfTheWeek;
 
     /**
-     * Must be declared after both fields above; otherwise the map would still be null and the
-     * first day would read as 0.
+     * Days by their number, independent of the locale's first weekday.
      */
-    private static List<DayOfWeek> daysOfWeek = getDaysOfWeekLocal(DaysOfWeek.daysOfWeekMap);
+    private static final Map<Integer, DayOfWeek> daysOfWeekMap;
+
+    /**
+     * The same DayOfWeek objects as in the map, starting at firstDayOfTheWeek.
+     */
+    private static final List<DayOfWeek> daysOfWeek;
+
+    static
+    {
+        LocaleInfo locale = LocaleInfo.getCurrentLocale();
+        // GWT reports 0 for Sunday through 6 for Saturday; everything in this class counts from 1.
+        firstDayOfTheWeek = locale.getDateTimeFormatInfo().firstDayOfTheWeek() + 1;
+        daysOfWeekMap = getDaysOfWeekMap(locale.getDateTimeFormatInfo().weekdaysFull());
+        // Pass the values in: the compiler cannot check reads of static fields inside methods.
+        daysOfWeek = getDaysOfWeekLocal(daysOfWeekMap, firstDayOfTheWeek);
+    }
     
 
     public static DayOfWeek getDayOfWeek(int day)
@@ -44,7 +57,7 @@
     
     public static int getFirstDayOfTheWeek()
     {
-        return firstDayOfTheWeek + 1;
+        return firstDayOfTheWeek;
     }
 
     static int getNthDayNumber(int firstDayOfWeek, int num)
@@ -55,29 +68,31 @@
     }
 
     /**
-     * Возвращает упорядоченный список дней недели в соответствии с текущим языком пользователя.
+     * Возвращает список дней недели, упорядоченный начиная с переданного первого дня (1 - воскресенье).
      */
-    private static List<DayOfWeek> getDaysOfWeekLocal(Map<Integer, DayOfWeek> daysOfWeekMap)
+    private static List<DayOfWeek> getDaysOfWeekLocal(Map<Integer, DayOfWeek> daysByNumber, int firstDay)
     {
         List<DayOfWeek> result = Lists.newArrayList();
         for (int i = 0; i < 7; i++)
         {
             // For a Monday-first locale this adds days 2,3,4,5,6,7,1 in that order.
-            result.add(daysOfWeekMap.get(getNthDayNumber(getFirstDayOfTheWeek(), i)));
+            result.add(daysByNumber.get(getNthDayNumber(firstDay, i)));
         }
         return result;
     }
 
-    private static Map<Integer, DayOfWeek> getDaysOfWeekMap()
+    /**
+     * Создает дни недели по их номерам; localeTitles - названия на языке пользователя, начиная с воскресенья.
+     */
+    private static Map<Integer, DayOfWeek> getDaysOfWeekMap(String[] localeTitles)
     {
         Map<Integer, DayOfWeek> result = Maps.newHashMap();
 
         // английские дни недели для атрибута css класса
         final String[] engTitles = new String[] {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday",
                 "saturday"};
-        // Both this array and engTitles start at Sunday, so index dayNumber-1 matches key
+        // Both localeTitles and engTitles start at Sunday, so index dayNumber-1 matches key
         // dayNumber in both.
-        String[] localeTitles = LocaleInfo.getCurrentLocale().getDateTimeFormatInfo().weekdaysFull();
         for (int dayNumber = 1; dayNumber <= 7; ++dayNumber)
             result.put(dayNumber,
                     new DayOfWeek(dayNumber, localeTitles[dayNumber - 1], engTitles[dayNumber - 1]));
